A cross-sale in progress does not survive Android recreating the activity, for example after a configuration change or after the process is killed in the background. The selected card is forgotten, and the activity picks a first screen again as if it had just been launched. A driver who was about to take payment is sent back to the start, usually to card selection.

The flow should continue from the screen it had reached, with the same card still selected, so that payment can go ahead. A fresh launch must behave exactly as it does today.

The state that matters here is the `card` property. The class comment says that the stored card is what lets the pay step go ahead, yet `card` is an ordinary field that starts as null in every new instance. When Android recreates the activity, the old instance goes away and whatever the user picked goes with it. The launch intent is kept, but it only knows what the caller passed in, not what was chosen later.

The second half of the problem is in `setupBehaviour`. Whenever the token is present, it reads `"CARD"` from the intent extras and then decides on a first screen from whether `card` is null. Nothing there separates a fresh launch from a recreated one. A navigation host normally restores its own back stack, so a repeated first step probably lands on top of the screens that were just restored. Both halves need fixing: restoring the card alone would still leave the user on the wrong screen, and skipping the first step alone would leave the right screen with no card behind it.

Take a launch with a token, a null card and the event `"cross_sale"`, which is how both `CashBoxPaymentActivity` and `PaymentActivity` start this flow. The user picks a card and reaches prepayment, then the activity is recreated. Under the present code `bundle` has no `"CARD"` entry, so `card` becomes null and the flow starts at card selection again. With the new code the saved state holds `isFlowStarted` as true together with the chosen card. `onCreate` puts both back, and `setupBehaviour` returns before it touches `card` or picks a screen.

A launch with a card of type `Uah` in the intent fails in a milder way today. The card is read from the extras again, so it is not lost, but the choice of first screen is still repeated and the user goes back to the shop. With the new code the saved card is used and the screen choice is skipped. On the very first launch `savedInstanceState` is null, `isFlowStarted` stays false, and the card is read from the intent under the same key as before.

I considered deciding from the current destination of the navigation host instead of keeping a flag. That would tie the launch decision to which placeholder screen the graph starts with, and a mistake there could stop a fresh launch from opening anything. A boolean that is set when the first screen is picked says exactly what I need to know. I also considered writing the chosen card back into the intent extras, but that mixes what the caller asked for with what the user did, and it would still not prevent the repeated navigation.

The order inside `onCreate` matters. `initUI` is probably called from the base class during `super.onCreate`, and it leads to `setupBehaviour`. If the saved values were read after the super call, the flag would still be false at the moment it is needed. So I read the state first and then call `super.onCreate(savedInstanceState)`. It still has to be checked that the base activity hands that same bundle on to the framework, because the navigation host depends on it to restore its screens.

The card now has to be read from two bundles, the intent extras and the saved state. The API level check around `getParcelable` should not exist twice, so it moves into a small `readCard` helper that takes the bundle and the key. The branches stay the same: the typed overload from `TIRAMISU` upwards and the untyped call below it. `CardUiModel` is already read as a parcelable, so `putParcelable` can store it without any change to the model.

Some edge cases follow from the defaults. If the saved state comes from a version of the app that did not write these keys, `getBoolean` returns false and the flow starts afresh, as it does now. If the activity is recreated while the user is still on card selection, the saved card is null and the flag is true, so that screen stays and no card is invented. The check for an empty token still comes before the flag, so an activity whose extras hold no token finishes in both situations.

The token and the event should not need saving, since they come from the launch intent, which Android delivers again to the recreated instance. The two new state keys are private to the class and live only in the instance state, so callers of `getIntent` have nothing to adapt.

A test should launch with a null card, select one, move on to prepayment, recreate the activity, and check that the destination is unchanged and that paying moves on with the same card. A second test should recreate on card selection and check that only one such screen is on the back stack. A third should launch fresh with and without a `Uah` card and confirm that the first screen is the shop and card selection respectively.

@@ -4,13 +4,16 @@
  * selection when no card came in, otherwise the shop. Fragments report user actions through the
  * callback methods, and each one navigates a step further: card, shop, prepayment, payment, fiscal
  * receipt. The card stored here is what lets the pay step go ahead, and initUI must create
- * navController before any callback can navigate.
+ * navController before any callback can navigate. The first screen is picked once per flow: when
+ * Android recreates the activity, the card comes back from the saved state and the navigation host
+ * restores its own screens.
  */
 package com.altevik.android.okko_driver.ui.crossale
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -41,6 +44,27 @@
      * take it.
      */
     private var event: String? = null
+    /**
+     * True once the first screen has been picked. Saved with the card, so that a recreated activity
+     * continues the flow instead of starting it again.
+     */
+    private var isFlowStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because setupBehaviour needs these values and may already run
+        // during that call.
+        savedInstanceState?.let { state ->
+            isFlowStarted = state.getBoolean(STATE_FLOW_STARTED)
+            card = readCard(state, STATE_CARD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_STARTED, isFlowStarted)
+        outState.putParcelable(STATE_CARD, card)
+    }
 
     override fun initBinding(): ActivityCrossSaleBinding {
         return ActivityCrossSaleBinding.inflate(layoutInflater)
@@ -60,13 +84,11 @@
             if (token.isNullOrEmpty()) {
                 finish()
             } else {
-                // On API 33 and above the typed getParcelable overload is used; older versions use
-                // the untyped call.
-                card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("CARD", CardUiModel::class.java)
-                } else {
-                    bundle.getParcelable("CARD")
-                }
+                // After a recreation the card and the screens are already restored, so neither the
+                // intent's card nor the first screen applies any more.
+                if (isFlowStarted) return
+                isFlowStarted = true
+                card = readCard(bundle, "CARD")
                 // getIntent only adds a card of type Uah, so any other card type also starts at
                 // card selection.
                 if (card == null) {
@@ -81,6 +103,16 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun readCard(bundle: Bundle, key: String): CardUiModel? {
+        // On API 33 and above the typed getParcelable overload is used; older versions use the
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, CardUiModel::class.java)
+        } else {
+            bundle.getParcelable(key)
         }
     }
 
@@ -131,6 +163,9 @@
     }
 
     companion object {
+        private const val STATE_FLOW_STARTED = "STATE_FLOW_STARTED"
+        private const val STATE_CARD = "STATE_CARD"
+
         fun getIntent(context: Context, token: String, card: CardUiModel?, event: String?): Intent {
             return Intent(context, DriverCrossSaleActivity::class.java).apply {
                 putExtra("TOKEN", token)
